The tooltip counter on the detailing screen counts every onboarding step it receives, including steps that never get a tooltip there because no block matches them or another step already took the block. Users can see "1/3" followed by "3/3", or a lone tooltip labelled "1/2". The counter should cover only the steps that get a tooltip, numbered from 1 without gaps in step order. Which block gets which tooltip must stay the same.

The counter text is built from `onboardingStep.step` and the size of the whole `steps` list. Neither number knows whether a step found a block. The search runs separately for each block, with `firstOrNull` over the steps, so when the text is put together there is no record of which other steps were matched. A step whose code fits no block is silently ignored by the search but still counted in the total, and so is the second of two steps that target the same block.

Take three steps numbered 1, 2 and 3. The first targets an ordinary block, the second has a code this app does not know, and the third is "category_solo". The unknown code probably resolves to `UNKNOWN`, which the block list filters out. Today the two tooltips read "1/3" and "3/3". With the new lines the shown steps are the first and the third, so the texts become "1/2" and "2/2". With only two "category_solo" steps, numbered 1 and 2, the first one wins and its tooltip reads "1/2" today, although no second tooltip exists. It becomes "1/1".

Correcting only the total is not enough, because the first example would then end in "3/2". The position and the total have to come from the same set of steps. I therefore turn the search around: each step is resolved to its block once, before the blocks are built, and the result is a map from block code to step. Sorting the values of that map by `step` gives the list from which both numbers are read. I sort by `step` rather than by the enum order of the blocks, because `step` is what the counter displays now, so it is the order the tour is meant to follow.

The matching rules need care, because they are not symmetric. `CATEGORY_SOLO` accepts only steps whose item code is `CATEGORY_SOLO`, and every other block accepts only steps without an item code. So a step with a different item code matches nothing, and a step that has no item code but whose raw code resolves to `CATEGORY_SOLO` matches nothing either. Both cases yield null in the new resolution, and `UNKNOWN` does too, since it would otherwise inflate the total. The present fallback through `itemCode?.blockCode` never influences a match, because the comparison also requires `itemCode == null`, so I can drop it. `distinctBy` has to run before `toMap`, because `toMap` alone would let the last duplicate win instead of the first.

Null onboarding and null steps both become an empty list through `orEmpty()`, so every block still ends up without a step. That matters because `DetailingViewModel` passes its onboarding straight to `map`. The `from!!.steps!!` in the counter goes away as well. When every step has its own block and the steps are numbered from 1 without gaps, the text is the same as today. A list numbered from 0 would now start at 1, which is what the counter should show.

Tests should pin down both examples above, and a list given out of order, where the position must follow `step` and not the list index. They should also check that a "category_solo" step still lands on `CATEGORY_SOLO` and leaves `CATEGORY_LIST` without a tooltip, and that null steps produce no tooltips at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one display block for each DetailingPriorityBlockCode except UNKNOWN, in enum order. A
  * block gets a tooltip when some onboarding step targets it. With null onboarding or null steps,
- * every block gets a null tooltip.
+ * every block gets a null tooltip. The counter in a tooltip covers only the steps that get a
+ * tooltip here, numbered from 1 in step order.
  */
 package kz.zalvafen.detailing.impl.presentation.mapper
 
@@ -15,30 +16,36 @@
 
 internal class DetailingBlockDvoMapper : Mapper<Onboarding?, List<DetailingBlockDvo>>() {
     override fun map(from: Onboarding?): List<DetailingBlockDvo> {
+        // Steps that match no block are left out. distinctBy means the first matching step wins
+        // when there are duplicates.
+        val stepByBlockCode = from?.steps.orEmpty()
+            .mapNotNull { onboardingStep ->
+                val itemCode = DetailingTooltipItemCode.getItemCodeOrNull(onboardingStep.blockCode)
+                val targetBlockCode = if (itemCode != null) {
+                    // A "category_solo" step attaches to CATEGORY_SOLO, never to CATEGORY_LIST.
+                    DetailingPriorityBlockCode.CATEGORY_SOLO.takeIf { itemCode == DetailingTooltipItemCode.CATEGORY_SOLO }
+                } else {
+                    // CATEGORY_SOLO is reachable only through the item code above.
+                    DetailingPriorityBlockCode.getBlockCodeOrDefault(onboardingStep.blockCode)
+                        .takeIf { it != DetailingPriorityBlockCode.UNKNOWN && it != DetailingPriorityBlockCode.CATEGORY_SOLO }
+                }
+                targetBlockCode?.let { it to onboardingStep }
+            }
+            .distinctBy { it.first }
+            .toMap()
+        val shownSteps = stepByBlockCode.values.sortedBy { it.step }
+
         return DetailingPriorityBlockCode.entries
             .filter { it != DetailingPriorityBlockCode.UNKNOWN }
             .map { blockCode ->
-                val onboardingStep = from?.steps?.firstOrNull { onboardingStep ->
-                    if (blockCode == DetailingPriorityBlockCode.CATEGORY_SOLO) {
-                        // The CATEGORY_SOLO block matches only steps whose code resolves to the
-                        // "category_solo" item code.
-                        DetailingTooltipItemCode.getItemCodeOrNull(onboardingStep.blockCode) == DetailingTooltipItemCode.CATEGORY_SOLO
-                    } else {
-                        val itemCode = DetailingTooltipItemCode.getItemCodeOrNull(onboardingStep.blockCode)
-                        val rawBlockCode = itemCode?.blockCode ?: DetailingPriorityBlockCode.getBlockCodeOrDefault(onboardingStep.blockCode)
-                        // Other blocks match only steps that have no item code, so a
-                        // "category_solo" step never attaches to CATEGORY_LIST. firstOrNull means
-                        // the first matching step wins when there are duplicates.
-                        itemCode == null && rawBlockCode == blockCode
-                    }
-                }
+                val onboardingStep = stepByBlockCode[blockCode]
 
                 val tooltipDvo = if (onboardingStep != null) {
                     val itemCode = DetailingTooltipItemCode.getItemCodeOrNull(onboardingStep.blockCode)
                     DetailingTooltipDvo(
                         tooltipItem = DefaultTooltipItem(
                             text = onboardingStep.description,
-                            bottomText = "${onboardingStep.step}/${from!!.steps!!.size}",
+                            bottomText = "${shownSteps.indexOf(onboardingStep) + 1}/${shownSteps.size}",
                             buttonText = onboardingStep.button?.text ?: "",
                         ),
                         action = onboardingStep.button?.action ?: "",
